The back arrow at the top of the privacy screen does nothing when tapped. onCreate already requires the view to be in the layout and stops with an exception when it is missing, but then drops it. Users have to use the system back action to leave the screen. The arrow should close the screen.

The lookup code is also a five-level nested pyramid that shares a reassigned id variable. It is hard to read and hard to extend. It should become flat and readable while keeping the same lookup order and the same "Missing required view with ID" failure message.

Today onCreate inflates the layout and looks up five children in order: the back image, the confirm button, the logo, the privacy text and the terms-of-service text. Each lookup is nested inside the `if` of the one before it. A local `id` is reassigned before every lookup, so that if any lookup returns null, it still holds that lookup's id when control falls out of the pyramid. It then reaches the shared tail, which turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

When all five lookups succeed, only three views are kept, in the binding: `btnConfirm`, `txtPrivacy` and `txtTermOfService`. Only the confirm button gets a listener, and the comment above it says so. The back image is found, checked for presence, and then forgotten. Nothing ever calls `setOnClickListener` on it, so a tap on the arrow has no effect. That is the gap the screen visibly has.

The cause is structural as much as an omission. Any new use of one of the looked-up views has to be written at the innermost indentation level. Each new required view deepens the pyramid by another level. The error path works only because the reader can trace which value `id` held when a branch failed. Adding the back-arrow behaviour inside that shape would grow the awkwardness.

I want the arrow to close the screen. Its variable is typed as an ImageView from the lookup, so I can attach a listener to it directly once every lookup has passed. For the action I use `finish()`. It is defined on every Activity, so it needs nothing beyond what this class already inherits. It also matches what the system back action probably does on this screen, since nothing in the activity appears to intercept back.

I considered calling through the back-pressed dispatcher so that any registered callbacks would run. That depends on what `Hilt_PrivacyActivity` extends. Probably it is an AppCompat activity, given the AppCompat widgets, but `finish()` carries no such assumption. I also considered storing the arrow in `PrivacyBinding`. That type is defined elsewhere and only exposes the three fields the code assigns, so I leave it alone. The listener is the only thing that has to hold the arrow. The view tree, and with it the listener, goes away when the activity is destroyed, so no new field needs clearing in onDestroy.

To make room for this cleanly, I flatten the lookups into a small private static helper that takes the root view and an id. It calls `ViewLookup.findChildViewById` exactly as the pyramid did. When the result is null, it builds the name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same message text.

The helper returns a plain View, and each call site casts it to the type the pyramid used: ImageView for the back image, AppCompatButton for the confirm button, TextView for the two texts. A generic return type would avoid the casts, but it would move them into an unchecked cast inside the helper. Explicit casts at each call keep the file's existing style. The logo is still required but never used afterwards, so its call just discards the result. A short comment says so, which keeps it from looking like an accident.

Assigning the lookup result to a View inside the helper assumes `findChildViewById` returns a View or a generic subtype of View. That is probably the case, since every existing call immediately casts the result to a widget type. It is worth confirming when the file compiles.

The observable order is preserved. The lookups still run in the same sequence after `super.onCreate`, and the first missing view still ends creation. For example, take a layout that has the back image and the confirm button but lacks id 2131362169. Today, `id` is set to 2131362169, the lookup returns null, the remaining branches are skipped, and the tail throws with the resource name of 2131362169. With the new lines, `requireChild(view, 2131362169)` throws that same exception, and the two text lookups never run, just as before.

In the ordinary case all five views exist. Today the binding is filled, `setContentView(root)` runs, the two texts go through `NullChecks.checkValue`, and the confirm button gets `new ClickListener(2, this)`. Tapping the arrow then does nothing. With the new lines the binding, the content view, the checks and the confirm listener are the same statements in the same order. The arrow's listener is attached after them, and tapping it calls `finish()`. The comment that said only the confirm button gets a listener becomes false and is replaced with one that describes the arrow. The header comment's summary of onCreate also needs to mention the arrow.

Nothing public changes. `binding` stays a public field holding the same three views, and onDestroy still nulls it. attachBaseContext is untouched, so locale handling is as before. Construction through Robolectric's `buildActivity(...).setup()` probably reaches the same state as today, plus one more listener on the arrow.

One edge worth noting: a missing arrow is still detected first, because it is the first lookup, exactly as today. The new listener can therefore never be attached to a null view. Another: the helper is static and takes the root explicitly, so it cannot accidentally look views up through the activity's window before `setContentView` has run.

A test should pin down three things. First, after setup, performing a click on the view with id 2131361909 leaves the activity finishing. Second, a click on the confirm button still reaches its existing listener, so the change does not disturb it. Third, the binding still holds non-null `btnConfirm`, `txtPrivacy` and `txtTermOfService`. If it is practical to inflate a layout missing one child, a test could also check that the exception message still starts with "Missing required view with ID: " followed by that child's resource name. That guards the flattening against subtle changes in which id is reported.

@@ -2,8 +2,9 @@
  * Shows a screen with a confirm button and two text views, in the language held by App.language.
  * attachBaseContext changes the context's locale before the activity uses it, so resources resolve
  * in that language. onCreate then inflates the layout, checks that each required child view
- * exists, keeps three of them in a binding until onDestroy, and wires the confirm button. A
- * missing view stops creation with an exception that names it.
+ * exists, keeps three of them in a binding until onDestroy, and wires the confirm button and the
+ * back arrow, which closes the screen. A missing view stops creation with an exception that
+ * names it.
  */
 package com.oblavel.bitbak2024.app.ui.privacy;
 
@@ -63,51 +64,46 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated with no parent; setContentView attaches the root further down.
         View view = this.getLayoutInflater().inflate(2131558436, null, false);
-        // id is reassigned before each lookup, so a failed lookup leaves the missing view's id
-        // here for the exception message.
-        int id = 2131361909;
-        ImageView img_back = (ImageView) ViewLookup.findChildViewById(view, id);
-        if (img_back != null) {
-            id = 2131361924;
-            AppCompatButton btnConfirm = (AppCompatButton) ViewLookup.findChildViewById(view, id);
-            if (btnConfirm != null) {
-                id = 2131362169;
-                ImageView img_logo = (ImageView) ViewLookup.findChildViewById(view, id);
-                if (img_logo != null) {
-                    id = 2131362486;
-                    TextView txtPrivacy = (TextView) ViewLookup.findChildViewById(view, id);
-                    if (txtPrivacy != null) {
-                        id = 2131362487;
-                        TextView txtTermOfService = (TextView) ViewLookup.findChildViewById(view, id);
-                        if (txtTermOfService != null) {
+        // Lookups run in layout order and stop at the first missing view; requireChild throws
+        // with that view's resource name.
+        ImageView imgBack = (ImageView) requireChild(view, 2131361909);
+        AppCompatButton btnConfirm = (AppCompatButton) requireChild(view, 2131361924);
+        // The logo only has to be present; nothing below touches it.
+        requireChild(view, 2131362169);
+        TextView txtPrivacy = (TextView) requireChild(view, 2131362486);
+        TextView txtTermOfService = (TextView) requireChild(view, 2131362487);
 
-                            // This point is reached only when all five lookups succeeded.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            PrivacyBinding privacyBinding = new PrivacyBinding();
-                            privacyBinding.btnConfirm = btnConfirm;
-                            privacyBinding.txtPrivacy = txtPrivacy;
-                            privacyBinding.txtTermOfService = txtTermOfService;
-                            binding = privacyBinding;
-                            this.setContentView(root);
-                            TextView textView = binding.txtTermOfService;
-                            NullChecks.checkValue("txtTermOfService", textView);
-                            textView = binding.txtPrivacy;
-                            NullChecks.checkValue("txtPrivacy", textView);
+        // This point is reached only when all five lookups succeeded.
+        ConstraintLayout root = (ConstraintLayout) view;
+        PrivacyBinding privacyBinding = new PrivacyBinding();
+        privacyBinding.btnConfirm = btnConfirm;
+        privacyBinding.txtPrivacy = txtPrivacy;
+        privacyBinding.txtTermOfService = txtTermOfService;
+        binding = privacyBinding;
+        this.setContentView(root);
+        TextView textView = binding.txtTermOfService;
+        NullChecks.checkValue("txtTermOfService", textView);
+        textView = binding.txtPrivacy;
+        NullChecks.checkValue("txtPrivacy", textView);
 
-                            AppCompatButton confirmButton = binding.btnConfirm;
-                            // Only the confirm button gets a listener in this method.
-                            confirmButton.setOnClickListener(new ClickListener(2, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        AppCompatButton confirmButton = binding.btnConfirm;
+        confirmButton.setOnClickListener(new ClickListener(2, this));
+        // The back arrow is not part of the binding; its listener holds the only reference and
+        // closes the screen, as the system back action does by default.
+        imgBack.setOnClickListener(clicked -> finish());
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing child stops creation with an
+     * exception whose message names the id through getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Every failed lookup falls through to here. getResourceName turns the last tried id into
-        // a readable name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @Override
